Unsent feedback is too easy to lose. Text typed on the feedback screen is gone if the user backs out before sending it, or if a send fails after they have left. A successful send also empties the input completely, including anything typed while the result was pending.

Keep the unsent note on the device and show it again the next time the screen opens. A note that was sent successfully should be dropped from what is kept, and success should clear the input only if it still holds the sent note. Blank text need not be kept. The toasts and the crash directory cleanup stay as they are.

The feedback screen treats its input field as the only home of the note. initData just tints the submit button, and onSubmit reads the field, trims it and carries on if something is left. Nothing writes the text anywhere else, so a note lives exactly as long as the screen instance holding it. The me tab opens the screen with a plain intent that carries no extras, so a new visit has nothing to start from.

That hurts most for this kind of text. Feedback is free-form and can be long, and people leave halfway to check a detail elsewhere in the app. Backing out finishes the activity, and the half-written note goes with it. The send is also asynchronous: the result arrives later through an MtcNotify callback. Someone who presses submit and leaves straight away may get a failure toast when the text they would need for a retry is already gone.

The success branch has a related flaw. It calls setText with an empty string without looking at what the field contains. Suppose I submit "Great app" and, while waiting, extend the field to "Great app, but slow". When MtcAcvCommitOkNotification arrives, the field is emptied and the unsent addition disappears. If unsent text is to be kept, this branch has to distinguish the sent note from whatever came after it.

I store the draft in a private preference file owned by this screen, with one string key. Saved instance state is the obvious alternative, but it covers a recreated activity, not one the user has finished with back, which is the main case here. A static field would survive back but not the end of the process. A single short string does not justify a database or a hand-managed file, and SharedPreferences comes with the platform.

Saving belongs in onPause. It runs when the user presses back, switches apps or opens another screen, so one hook covers every ordinary way out. Writing on every keystroke through a text watcher would protect against a crash mid-sentence, but at the price of constant writes for a small gain. I use apply rather than commit, so the pause does not wait for the disk, while the in-memory value is at once there for a screen opened right afterwards.

Restoring goes in initData, next to the button tint. The button view is already used there, so the bound input should be ready as well. I only set text when a draft exists, so a first visit leaves the field as the layout made it. After restoring, the cursor moves to the end, measured from the field's own length rather than the stored string's, which stays correct even if the field shortens what it is given.

The draft is stored untrimmed, so someone who paused after a line break finds it where they left it. Whether to store anything is decided on the trimmed text, the same measure onSubmit uses to call a note empty. A field of three spaces therefore removes the stored draft instead of saving it. This also means that erasing the text and leaving really does discard the draft.

On success the callback needs the note it was registered for, so the local in onSubmit becomes final and is captured. Field and stored draft are each compared with it after trimming, independently of one another. With "Great app" submitted and " Great app " in the field, the trimmed texts match and the field is cleared, as it is today. With "Great app, but slow" in the field, today's code leaves an empty input, while the new code leaves the sentence intact. The success toast and the deletion of the crash directory happen in both cases.

Checking the stored copy separately matters when the user has already left. Submitting "Great app" and pressing back stores it as a draft, because at that moment nobody knows whether the send worked. If success arrives later, the stored text equals the sent note and is removed, so the next visit starts blank. If failure arrives, the failure branch touches nothing and the next visit offers the text for another try. A newer, different draft saved in the meantime does not match and survives.

One overlap remains. If the user leaves during a send and reopens the screen before the result arrives, the new instance has already restored the note, and the old callback only reaches its own field and the stored copy. The new screen goes on showing a note that has since been sent, and keeps it as a draft until it is erased. I accept that: hiding a pending note instead would risk losing it when the send fails, and losing text is the worse outcome. Keeping two live screens in step would take more machinery than this case deserves.

A test should pin down the round trip first: type, leave, reopen, and find the same text including its surrounding whitespace. Next come blank input removing an earlier draft, success clearing a matching field and a matching stored draft, success leaving altered text alone, and failure leaving both untouched. A success delivered after the screen has been left deserves its own case, since that is where the stored copy alone has to be cleaned up. The class comment and the comment on the success branch both describe the old behaviour, so they need to change as well.

@@ -3,9 +3,13 @@
  * initData, trims the text and rejects an empty note with a toast. Otherwise it registers an
  * MtcNotify callback and passes its cookie with the note to MtcDiag.feedback. The callback reacts
  * to the commit result notifications and then unregisters itself.
+ *
+ * Text that has not been sent is kept as a draft in private preferences when the screen is paused
+ * and put back when it is opened again. A successful commit discards the draft it has sent.
  */
 package com.cmcc.greenpepper.me;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 import java.io.File;
 
 public class FeedbackActivity extends BaseActionBarActivity {
+    // Private preference file holding the note that has been typed but not sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_NOTE = "note";
+
     @BindView(R.id.edt_feedback)
     EditText mEdtFeedback;
     @BindView(R.id.button)
@@ -49,6 +57,48 @@
     @Override
     protected void initData() {
         mBtnSubmit.setBackground(MtcThemeColor.getButtonBackgroundWithThemeColor());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_NOTE, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mEdtFeedback.setText(draft);
+            mEdtFeedback.setSelection(mEdtFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEdtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is no draft, so erasing the input also discards what was kept before.
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT_NOTE);
+        } else {
+            editor.putString(KEY_DRAFT_NOTE, draft);
+        }
+        editor.apply();
+    }
+
+    // Clears the input and the stored draft, each only if it still holds the note that was sent.
+    private void discardSentNote(String sentNote) {
+        if (sentNote.equals(mEdtFeedback.getText().toString().trim())) {
+            mEdtFeedback.setText("");
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentNote.equals(prefs.getString(KEY_DRAFT_NOTE, "").trim())) {
+            prefs.edit().remove(KEY_DRAFT_NOTE).apply();
+        }
     }
 
     @Override
@@ -63,7 +113,7 @@
 
     @OnClick(R.id.button)
     public void onSubmit() {
-        String note = mEdtFeedback.getText().toString().trim();
+        final String note = mEdtFeedback.getText().toString().trim();
         // Whitespace-only input counts as empty because the text is trimmed first.
         if (StringUtils.isEmpty(note)) {
             Toast.makeText(this, com.cmcc.fun.R.string.Feedback_empty_note, Toast.LENGTH_SHORT).show();
@@ -73,15 +123,15 @@
                 @Override
                 public void mtcNotified(String nfName, int cookie, String param) {
 
-                    // On commit success, the crash directory is deleted if present, the input is
-                    // cleared and a success toast is shown. A commit failure shows the failure
-                    // toast.
+                    // On commit success, the crash directory is deleted if present, the sent note
+                    // is discarded and a success toast is shown. A commit failure shows the
+                    // failure toast and leaves the input and the draft alone.
                     if ("MtcAcvCommitOkNotification".equals(nfName)) {
                         final File dir = new File(MtcDelegate.getCrashDir());
                         if(dir.exists()) {
                             MtcUtils.deleteDir(dir);
                         }
-                        mEdtFeedback.setText("");
+                        discardSentNote(note);
                         Toast.makeText(FeedbackActivity.this, com.cmcc.fun.R.string.Feedback_succeed_note, Toast.LENGTH_SHORT).show();
 
                     } else if ("MtcAcvCommitDidFailNotification".equals(nfName)) {
